When something goes wrong while handling a music metadata broadcast, the receiver either hides it or lets it crash the app. Failures are only dumped with a bare stack trace, with no tag and no mention of which broadcast caused them. A broadcast without extras is dropped silently. A failing control panel refresh also cancels the follow-up playback-state refresh on older devices. Worst of all, any exception in that delayed refresh is not caught and reaches the main looper. Failures should be logged clearly with the broadcast action, should not crash the app, and should not stop the independent steps.

Right now `onReceive` does all its work inside one try block whose catch only calls `e.printStackTrace()`. That output has no tag and does not say which intent action was being handled. Any `logcat` filter that looks for a tag named after this class finds nothing. The surrounding `Log.d("TEST", ...)` lines do not help either, because they print before the failure and say nothing about it.

The larger problem is the pre-Lollipop path. There a `Handler` posts a `Runnable` that calls `refreshPlayingState()` 200 ms later. That runnable runs long after `onReceive` has returned, so the try/catch in `onReceive` does not cover it. If `service.isMusicPlaying()`, `getMusicState()` or `updateMusicPlayState()` throws at that moment, the exception goes straight to the looper of the thread that ran `onReceive`. For a receiver registered by the service that is the main thread, so the exception kills the process. This is the one spot in the file where a failure is not caught at all.

The steps in `onReceive` are also coupled more tightly than they should be. The music state is updated first: the title when a track is known, and the artist always. Then the panel is refreshed with `updateMusicInfo()`, and then the playback refresh is scheduled. All three share one try block. If the panel refresh throws, the state already holds the new track, but the delayed playing-state refresh is never posted. So one failing view update also leaves the playing flag stale, which is a separate piece of state.

I want every failure to be caught where it happens and logged under a fixed tag with some context. I also want independent steps to keep running when an earlier, unrelated one fails. I will add a private `TAG` constant holding the class name and use it only for these new messages. The existing `"TEST"` debug lines stay as they are, because other people may filter on them.

For the delayed work, I will put the `refreshPlayingState()` call inside the runnable in its own try/catch and log with `Log.e`. Inside `refreshPlayingState()` itself, I will check that `service` and `service.getMusicState()` still exist before touching them. The service may have been torn down during those 200 ms. When either is missing, the method logs a warning that says which one and skips the refresh. I will also wrap the `updateMusicPlayState()` call, so a panel failure is reported as a panel failure and not as a generic error. The javadoc gets a sentence about these two behaviours so it stays accurate.

In `onReceive`, I will wrap the `updateMusicInfo()` call in its own try/catch, with a comment explaining why it is there. The music state still gets the new title and artist before the panel is touched. Scheduling the pre-Lollipop refresh then happens whether or not the panel refresh worked.

Before the try block, I will check `service` and `service.getMusicState()`. When either is null, I log an error naming the action and which part is missing, then return. Today the same case ends in a `NullPointerException` that is printed without context. The music state ends up equally untouched both ways, but now the log says why.

The final catch becomes `Log.e(TAG, ..., e)` with the intent action. I deliberately do not add the bundle's key set to that message. The exception might come from unparcelling the extras, and calling `keySet()` inside the catch could throw again and escape the receiver. I will also add an `else` branch to `if (bundle != null)` that logs a warning when a broadcast has no extras. Today that case does nothing and says nothing.

Some things should stay exactly as they are, and I am not touching them. The title fallback to the stored `music_app_name` or `"UNKNOWN"` stays. So does the rule that an empty artist becomes `"Unknown"` and is always written, along with the 200 ms delay and the order of state update before panel refresh. A broadcast that works today produces the same title, artist and panel calls afterwards. The only difference appears when something throws or the extras are missing.

Take a pre-Lollipop device that gets a broadcast with track `"Song"` and artist `"Band"` while the panel is showing and `updateMusicInfo()` throws. Today the state ends with title `"Song"` and artist `"Band"`, an untagged stack trace is printed, and no playing-state refresh is scheduled. With the new lines, the title and artist are the same, an error tagged `MusicControllerReceiver` is logged, and `refreshPlayingState()` still runs about 200 ms later. Now take a broadcast with no extras at all. Today nothing happens and nothing is logged. Afterwards the state is still unchanged, but a warning containing the action appears. A test should cover four cases with a mocked service. A throwing `updateMusicInfo()` must not prevent `setPlaying`. A throwing `isMusicPlaying()` inside the delayed runnable must not propagate out of the looper. A null music state must leave the receiver returning quietly. And a normal broadcast must still set the same title and artist as before.

@@ -18,6 +18,8 @@
  */
 public class MusicControllerReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "MusicControllerReceiver";
+
     public ControlCenterService_CCI service;
 
 
@@ -31,6 +33,11 @@
             Log.d("TEST", "MusicControllerReceiver onReceive :" + intent.getAction());
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
+                if (service == null || service.getMusicState() == null) {
+                    Log.e(TAG, "Cannot apply music metadata from " + intent.getAction() + ": "
+                            + (service == null ? "no service attached" : "service has no music state"));
+                    return;
+                }
 
                 try {
                     String artist = bundle.getString("artist");
@@ -61,8 +68,14 @@
                         artist = "Unknown";
                     service.getMusicState().setArtist(artist.toString());
 
-                    if (service.getControlPanel() != null && service.getControlPanel().isShowing())
-                        service.getControlPanel().updateMusicInfo();
+                    // A failing panel refresh must not stop the playback-state refresh below; the
+                    // music state already holds the new track and artist at this point.
+                    try {
+                        if (service.getControlPanel() != null && service.getControlPanel().isShowing())
+                            service.getControlPanel().updateMusicInfo();
+                    } catch (Exception e) {
+                        Log.e(TAG, "Failed to refresh music info on the control panel after " + intent.getAction(), e);
+                    }
 
                     // Pre-Lollipop devices: refresh the playback state shortly after the metadata update
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -72,25 +85,43 @@
                         Handler mHandler = new Handler();
                         mHandler.postDelayed(new Runnable() {
                             public void run() {
-                                refreshPlayingState();
+                                // Runs after onReceive has returned, outside its try block, so
+                                // failures are caught here instead of reaching the looper.
+                                try {
+                                    refreshPlayingState();
+                                } catch (Exception e) {
+                                    Log.e(TAG, "Failed to refresh playing state after music metadata update", e);
+                                }
                             }
                         }, 200);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to apply music metadata from " + intent.getAction(), e);
                 }
+            } else {
+                Log.w(TAG, "Music broadcast " + intent.getAction() + " has no extras; music info left unchanged");
             }
         }
     }
 
     /**
      * Copies whether music is playing into the music state, then refreshes the panel's play state
-     * only while the panel is showing.
+     * only while the panel is showing. Skips the refresh when the service or its music state is
+     * gone, and logs a failing panel refresh instead of throwing it.
      */
     private void refreshPlayingState() {
+        if (service == null || service.getMusicState() == null) {
+            Log.w(TAG, "Skipping playing-state refresh: "
+                    + (service == null ? "no service attached" : "service has no music state"));
+            return;
+        }
         service.getMusicState().setPlaying(service.isMusicPlaying());
-        if (service.getControlPanel() != null && service.getControlPanel().isShowing()) {
-            service.getControlPanel().updateMusicPlayState();
+        try {
+            if (service.getControlPanel() != null && service.getControlPanel().isShowing()) {
+                service.getControlPanel().updateMusicPlayState();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to refresh music play state on the control panel", e);
         }
     }
 
